The wish-gift shop rows fail silently whenever their data is incomplete. A gift whose tag has no matching image info just loses its badge. A gift with no image quietly shows the placeholder. A badge whose size is zero or negative is still shown, just invisibly small. Switching the row style away from 1 leaves rows that were already drawn with the round background. None of this leaves any trace. We want the adapter to report these cases to the log, naming the row they affect, so that broken gift data can be traced.

Today `convert` does its work without a word. It sets the price text and loads `gift.image` with an error placeholder. When `gift.tag` is non-empty, it looks up an `ImageInfo3` through `AccountManager` and hands the url and the dp-converted size to `TagImageHelper.show`. The one failure branch it handles is a null `imageInfo`, and that branch sets `iv_tag` to `GONE` and returns. From the outside, that looks the same as a gift that never had a tag. Anyone checking why a "hot" badge is missing on a row has no way to tell whether the tag was empty or whether the account's image info lacked that key.

There are quieter failures too. If `gift.image` is empty, the loader falls back to its placeholder, so the row looks broken but nothing says why. If the image info carries a width or height of zero or less, `DensityUtils.dpToPx` probably turns it into a zero or negative pixel size. The badge is then made `VISIBLE` yet takes no space, which is the hardest case to spot by eye. An empty `imageInfo.url` ends the same way. For each of these I want one warning-level log line, because each one means the server data or the account's image table is wrong. Nothing about the caller's use is wrong in these cases.

The style switch has a real trap as well. `convert` only sets `ic_wishgift_round5_sp` when `list_item == 1` and never resets the background otherwise. So after `setList_item` moves from 1 to anything else, `notifyDataSetChanged` rebinds the same views and they keep the round background. Fixing the reset would change how the rows look, and that is not the task here. What I can do is warn at the moment the value leaves 1, so that anyone chasing the stale background finds the cause in the log. For all other switches a debug line with the old and new value is enough.

The log lines need to say which row they are about. The fields I can rely on for `Gift` are `price`, `tag` and `image`, and the holder knows its adapter position. A small private static helper will build "position=…, price=…, tag=…" from the holder and the gift. Then every message reads the same way, and the string building is not copied into five places. Adding `toString` to `Gift` would be the other route, but that class lives in another module and is used well beyond this adapter. The helper keeps the change local.

On levels: the missing image info, missing image, missing url and bad size go out with `Log.w` without any check, because they are data faults and should be rare. The per-row confirmation that a badge was shown, and the ordinary style switch, go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every bind while scrolling, and building strings there on each frame by default would be wasteful. The tag is the class name, which is under the 23-character limit that `isLoggable` enforces. That needs an `android.util.Log` import. The adapter already uses `android.text.TextUtils` from the platform, so this adds no new dependency.

What must not change: the price text, the placeholder load, the early return, the visibility calls and the arguments to `TagImageHelper.show` all stay exactly as they are. The new checks only log. An empty url or a zero size still reaches `show` and still makes `iv_tag` visible, as today. `GiftShopDialog` creates the adapter with the no-argument constructor and keeps it in a public field. That constructor and the public `list_item`/`setList_item` pair keep their signatures, so the dialog compiles unchanged.

An example. Take a gift at position 3 with price 100 and tag "hot", where the account has no image info for "hot". Today the row shows "100金币", no badge, and the log stays empty. With the new lines the row looks the same, and the log gets "convert: no image info for tag, hiding badge for position=3, price=100, tag=hot". Now suppose the image info exists but has width 0 and height 20. Today the badge is made visible at roughly zero width. With the new lines it is still made visible the same way, but a warning reports "badge size 0x20dp is not positive" for that row. Calling `setList_item(0)` after `setList_item(1)` now warns that bound rows keep the round background.

The size check compares `imageInfo.width` and `imageInfo.height` against 0. That assumes they are numeric, which is probably so, since they already go straight into `dpToPx`. It still has to be checked against `ImageInfo3`. Likewise `gift.image` and `imageInfo.url` are probably strings, given how they reach the loader and `TagImageHelper`.

A test should bind a row whose tag has no image info and check that the badge is `GONE` and that one warning was written. A second case binds an image info with a zero width and checks that the badge stays `VISIBLE` and that the size warning names the right position. A third case calls `setList_item` from 1 to 0 and checks for the warning, then from 0 to 1 and checks that no warning is written.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.business.wishgift;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 
 public class WishGiftAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
     /**
+     * Log tag for diagnostics about row binding and tag badges.
+     */
+    private static final String TAG = "WishGiftAdapter";
+
+    /**
      * Style switch for the rows. Only the value 1 changes the background.
      */
     public int list_item;
@@ -33,6 +39,13 @@
     }
 
     public void setList_item(int list_item){
+        if (this.list_item == 1 && list_item != 1) {
+            // convert only sets the background for 1, so rows already bound keep it.
+            Log.w(TAG, "setList_item: leaving style 1 for " + list_item
+                    + ", rows already bound keep the ic_wishgift_round5_sp background");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList_item: " + this.list_item + " -> " + list_item);
+        }
         this.list_item = list_item;
         // Every visible row is rebound so the new style applies at once.
         notifyDataSetChanged();
@@ -52,6 +65,9 @@
         }
 
         ImageView ivIcon = helper.getView(R.id.iv_gift);
+        if (TextUtils.isEmpty(gift.image)) {
+            Log.w(TAG, "convert: no image, showing placeholder for " + describe(helper, gift));
+        }
         ImageLoaderUtils.loadWithErrorPlaceholder(gift.image, ivIcon);
 
         ImageView iv_tag = helper.getView(R.id.iv_tag);//标记
@@ -61,16 +77,36 @@
             ImageInfo3 imageInfo = AccountManager.getInstance().getImageInfo(gift.tag);
             // A tag with no matching image info hides iv_tag and returns early.
             if (imageInfo == null) {
+                Log.w(TAG, "convert: no image info for tag, hiding badge for " + describe(helper, gift));
                 iv_tag.setVisibility(View.GONE);
                 return;
+            }
+            if (TextUtils.isEmpty(imageInfo.url)) {
+                Log.w(TAG, "convert: image info has no url for " + describe(helper, gift));
+            }
+            if (imageInfo.width <= 0 || imageInfo.height <= 0) {
+                Log.w(TAG, "convert: badge size " + imageInfo.width + "x" + imageInfo.height
+                        + "dp is not positive for " + describe(helper, gift));
             }
             // The width and height from the image info are treated as dp and converted to pixels
             // before display.
             TagImageHelper.show(imageInfo.url, iv_tag, DensityUtils.dpToPx(imageInfo.width),
                     DensityUtils.dpToPx(imageInfo.height));
             iv_tag.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: badge " + imageInfo.width + "x" + imageInfo.height
+                        + "dp shown for " + describe(helper, gift));
+            }
         }else{
             iv_tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a short description of a row for log messages: its position, price and tag.
+     */
+    private static String describe(BaseViewHolder helper, Gift gift) {
+        return "position=" + helper.getAdapterPosition() + ", price=" + gift.price
+                + ", tag=" + gift.tag;
+    }
 }
